Tapping the record button on the voice upload banner reports an event and closes the banner, but the screen that hosts it never learns that the user agreed to record. The banner's offer therefore leads nowhere. Let the host react to that choice, once per showing of the banner and with the banner already dismissed. Hosts that do not ask for this must see no difference.

In onClick, the at_once_txt_view branch sends onClickRecord to UmsAgent and calls hideDialog, and that is all. Its comment says outright that it starts nothing else. The cancel branch also calls hideDialog, so from the host's side accepting and declining look the same: the banner goes away. UploadUserImage keeps the banner in a private field, so it is the natural place to act on the choice, but today it gets no signal to act on.

I want a small callback interface nested in the class, with a setter for a single listener. The other obvious route is to launch a recorder straight from onClick, but that ties the banner to one screen and one recording flow, and nothing in this branch says which flow that should be. Having the host put its own click listener on the record button would be worse, because a view holds only one click listener and replacing it would lose both the analytics event and the hiding. A dedicated callback keeps those two steps where they are and leaves recording to the host.

Order matters. I call the listener after hideDialog, so a host that opens a recorder or shows another view in response does not do so while this banner still counts as displayed. hideDialog probably sets the view to GONE immediately while a slide-out animation plays. That leads to one edge case: Android can still deliver touches to a child that has an animation attached even when it is GONE, so a quick second tap may reach the button during the slide-out. Starting a recording twice would be a nuisance, so I read the visibility before hiding and notify only if the banner was not GONE at that point. The analytics call stays unconditional, as it is now, because changing what gets counted is a separate question.

Take a visible banner with a listener set and one tap on record. Under the present lines the result is one onClickRecord event and a hidden banner. Under the new lines it is the same event, the same hiding, and then one onRecordClick call. If a second tap lands while the banner is already GONE, the event is reported again, as today, but the listener stays quiet. With no listener set, the field is null and the branch does exactly what it did before. Cancel never reaches the listener, since its branch only hides.

The setter accepts null so that a host can detach itself. The comment in the record branch has to change too, since it would no longer be true. A test should make the banner visible first, then click at_once_txt_view and check for exactly one callback, with getVisibility already returning GONE inside it. It should also check that a second click gives no further callback, that cancel_txt_view gives none, and that clicking record without a listener does not throw.

@@ -28,6 +28,18 @@
 
 	private TextView cancelText;
 	private TextView atOnceText;
+
+	private OnRecordClickListener recordClickListener;
+
+	/**
+	 * Tells the host that the user accepted the offer to record a voice clip.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * Called after the banner has been hidden, at most once each time it is shown.
+		 */
+		void onRecordClick();
+	}
 
 	public WomanVoiceUploadDialog(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -81,11 +93,22 @@
 		if (ViewResourceIds.cancel_txt_view == view.getId()) {
 			hideDialog();
 		} else if (ViewResourceIds.at_once_txt_view == view.getId()) {
-			// This handler only reports onClickRecord and hides the banner; it starts nothing
-			// else.
+			// Reports onClickRecord and hides the banner; recording itself is left to the
+			// listener. A tap can still arrive during the slide-out, so only the tap that
+			// closes the banner is passed on.
+			boolean showing = getVisibility() != View.GONE;
 			UmsAgent.reportEvent(TrinkApplication.getInstance(), "onClickRecord");
 			hideDialog();
-
+			if (showing && recordClickListener != null) {
+				recordClickListener.onRecordClick();
+			}
 		}
 	}
+
+	/**
+	 * Sets the listener for the record button, replacing any earlier one. Pass null to remove it.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.recordClickListener = listener;
+	}
 }
